The search bar ends up at the wrong width around focus changes. When it loses focus it shrinks to 10 pixels, so it practically disappears, and the next focus grows it from that sliver. While it keeps focus, it reaches its maximum width after ten seconds, jumps back to the starting width and grows a second time.

Focusing should widen the bar once, and it should then stay at its maximum. Losing focus at any point should return it at once to the width its layout gave it beforehand, so that it stays usable through repeated focus changes.

The width of this bar is driven entirely by onFocusChange. On focus it builds an animator from layout_width to max_width, and each update writes the animated value into the layout params. On blur it cancels the animator, writes 10 into the same params and calls setWidth(10). Nothing remembers what the params held before the first update, so blur has no real width to go back to and uses a constant of ten pixels.

The second fault is in the animator setup. The repeat count is 1 with the default restart mode, so the ten-second run plays twice, and the second pass begins at the starting value again. Take a bar that rests at 200 pixels with a max_width of 900. Today it is at 550 after five seconds and reaches 900 at ten, then drops to 200 and climbs again until twenty. Without the repeat it reaches 900 at ten seconds and stays there, because a finished animator leaves the last written width in the params.

For blur, the value worth saving is the width in the layout params, not the measured pixels. A bar declared as WRAP_CONTENT or MATCH_PARENT carries a negative marker there, and writing 200 back would freeze it at that size even if its text or its parent later changes. So I read getLayoutParams().width into a field when focus arrives and write it back on blur. The read has to come before start(), since starting the animator can deliver the first update immediately and overwrite the very value I want to keep.

The setWidth(10) call has to go as well, not merely receive another number. In TextView, setWidth fixes both the minimum and the maximum width, so once a WRAP_CONTENT width is back in the params, a leftover limit of ten pixels would still squeeze the bar. It would also overwrite any minimum or maximum the layout had set. Today's call does request a layout as a side effect, so the restoring code must call requestLayout() itself after changing the params.

The starting point of the animation needs care too. onMeasure copies the measured width into layout_width on every pass, including those the animation causes, so during a run the field follows the animated width. Suppose focus leaves the 200-pixel bar at 550 and returns before the next layout pass, which can happen when clearing focus makes the window hand it straight back. Today the new animator starts from 550. I want layout_width to mean the resting width, so onMeasure should record it only while the bar is not expanded. In the same sequence the new run then starts from 200.

That calls for a flag that is true from gaining focus until losing it. It cannot be replaced by asking whether the animator is running, because the bar remains wide after the animator ends, and a measurement taken then would record 900 as the resting width. The flag also keeps the saved params width honest: a repeated focus call while the bar is already expanded returns early and does not save an animated value as the original. In the other direction, a blur with no expansion before it has nothing to restore and does nothing.

On blur I clear the flag first and then cancel. Cancelling leaves the animated value where it is and sends no final update, so the restored params are not overwritten afterwards. The next layout pass measures the bar at rest and refreshes layout_width. For the WRAP_CONTENT example, blur at 550 now puts the WRAP_CONTENT marker back and the bar measures 200 again, where today the params hold 10. I considered animating the way back, but blur is immediate today and the complaint is about where the bar ends up, so I keep it immediate.

Some things stay as they are. The growth is still linear over ten seconds, from the resting width to max_width. A bar focused before it has ever been measured still starts from zero, as layout_width has no other value by then. The constructor taking a context and an attribute set keeps its signature, and the layout test that builds a bar that way never touches focus in that step, so it should not notice any of this. The class comment does need to change, since it describes the width of 10.

A test should lay out a bar with WRAP_CONTENT, focus it, move the clock part of the way, remove focus, and check that the params hold WRAP_CONTENT and that the measured width matches the one before. A second should run past ten seconds and check that the width is still the maximum. A third should drop and regain focus without a layout pass in between, then check that growth starts from the resting width and that a final blur still restores the original params.

@@ -15,8 +15,9 @@
 import com.torletor.company.R;
 
 /**
- * Starts with the unfocused background. Gaining focus animates the layout width toward max_width,
- * and losing focus stops that animation and sets the width to 10.
+ * Starts with the unfocused background. Gaining focus animates the layout width once, from the
+ * width the bar rests at to max_width, where it stays while the bar has focus. Losing focus stops
+ * that animation and gives the bar back the layout width it had before.
  */
 public class SearchBar extends AppCompatEditText implements View.OnFocusChangeListener {
     private Drawable unfocusDrawable;
@@ -24,7 +25,12 @@
     private float max_height;
     private float max_width;
     private int layout_height;
+    // Measured width of the bar at rest, in pixels.
     private int layout_width;
+    // Width from the layout params at rest, which may be WRAP_CONTENT or MATCH_PARENT.
+    private int rest_param_width;
+    // True from gaining focus until losing it, also after the animation has ended.
+    private boolean expanded;
     private ValueAnimator valueAnimator;
 
     public SearchBar(Context context) {
@@ -52,29 +58,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         max_height = MeasureSpec.getSize(heightMeasureSpec);
-        // The width just measured, so the animation starts from the width the bar is shown at.
-        layout_width = this.getMeasuredWidth();
+        // Widths measured while expanded come from the animation, so they are not the resting width
+        // the next animation has to start from.
+        if (!expanded) {
+            layout_width = this.getMeasuredWidth();
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            // Runs linearly for 10 s, then once more from the start, since repeat count 1 uses the
-            // default restart mode.
-            valueAnimator = ValueAnimator.ofFloat(layout_width, max_width);
-            valueAnimator.setDuration(10000L);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.setRepeatCount(1);
-            valueAnimator.addUpdateListener((animator) -> startAnimator(animator));//从layout_width--->max_width
-            valueAnimator.start();
+            expandToMax();
         } else {
-            valueAnimator.cancel();
-            // setWidth alone does not narrow a bar whose layout width the animator has fixed.
-            this.getLayoutParams().width = 10;
-            this.setWidth(10);
+            restoreWidth();
         }
+    }
 
-
+    private void expandToMax() {
+        if (expanded) {
+            return;
+        }
+        // Saved before start(), whose first update may already overwrite it.
+        rest_param_width = this.getLayoutParams().width;
+        expanded = true;
+        // Runs linearly for 10 s, once. The bar then keeps the last width set, max_width.
+        valueAnimator = ValueAnimator.ofFloat(layout_width, max_width);
+        valueAnimator.setDuration(10000L);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener((animator) -> startAnimator(animator));//从layout_width--->max_width
+        valueAnimator.start();
     }
 
     private void startAnimator(ValueAnimator animation) {
@@ -84,4 +96,14 @@
         layoutParams.width = (int) value;
         requestLayout();
     }
+
+    private void restoreWidth() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        valueAnimator.cancel();
+        this.getLayoutParams().width = rest_param_width;
+        requestLayout();
+    }
 }
